The confirm dialog breaks when it is used more than once or closed in an unexpected way. If `showConfirm` is called again on the same instance, the dialog still shows the first title and content. If an instance that `getInstance` returned earlier is shown, it puts up the newer dialog instead of itself. The back key closes the dialog without telling the listener anything. A quick double tap can report a choice twice.

Each `showConfirm` call should display its own texts on its own dialog. It should also report exactly one answer to its own listener, with the back key counting as cancel.

The class keeps a static `dialog` field that every `getInstance` call overwrites with a fresh `SaveOrDeleteUtil`. The instance methods do not act on themselves, though. `showConfirm` stores the title, content and listener on `this`, but then calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.show()` on whatever instance the static field holds at that moment. `onClick` likewise calls `dialog.dismiss()`. For the ordinary chained call, `getInstance(activity).showConfirm(...)`, `this` and `dialog` are the same object, so nobody notices. Both known call sites use that pattern.

The mismatch shows up as soon as a caller holds on to an instance. Suppose `d1 = getInstance(c)`, then `d2 = getInstance(c)`, then `d1.showConfirm("A", "x", L1)`. Today the title and listener land on `d1`, but `d2` is the dialog that appears. `d2`'s `onCreate` copies its own null title and content, so the dialog is blank. A tap on any button runs `d2.onClick`, whose `callBackListener` is null, and throws. After the change, `d1` shows itself with "A" and "x", and a tap reports to `L1` and dismisses `d1`. The getInstance javadoc currently promises that clicks dismiss the most recently created dialog. That stops being true, so it has to say instead that an earlier instance keeps showing and dismissing itself.

The second problem is stated openly in the header comment. `onCreate` runs only on the first `show()`, and it is the only place that copies `title` and `content` into `titleTV` and `contentTV`. If the same instance is asked twice, first with ("A", "x", L1) and later with ("B", "y", L2), the second showing still reads "A" and "x" while the answer goes to L2. That is the worst combination: the user answers one question and the code acts on another. I want the texts pushed into the views on every `showConfirm`.

I considered moving the copy into `onStart`, since that runs on every show. It would work, but it would hide the dependency in a lifecycle method and still leave two places that know how to bind the texts. A small private method that both `onCreate` and `showConfirm` call keeps the binding in one place. It must tolerate being called before the views exist: on the very first `showConfirm`, `titleTV` and `contentTV` are still null until `show()` triggers `onCreate`. In that case the method simply returns, and `onCreate` does the copy a moment later through the same method.

The third problem is closing without an answer. `setCanceledOnTouchOutside(false)` stops outside touches, and the comment beside it says the buttons close the dialog. The dialog is still cancelable, however, so the back key dismisses it. No `onSave`, `onDelete` or `onCancel` is called in that case. A caller that waits for the answer before moving on, such as one asking whether to keep a draft, is left hanging. The natural reading of the back key in a save/delete/cancel prompt is cancel, so I register a `DialogInterface.OnCancelListener` that forwards to `callBackListener.onCancel()`.

I register it once in the constructor rather than in `onCreate` or `showConfirm`. It does not depend on the views or on the per-call state beyond fields it reads at cancel time. The buttons use `dismiss()`, not `cancel()`, so a button press never also fires the cancel listener. Only the back key, or a caller explicitly cancelling, reaches it. The comment next to `setCanceledOnTouchOutside` changes to say the back key closes the dialog as well. It needs the `android.content.DialogInterface` import.

Making the dialog non-cancelable would be the other obvious fix. I do not want to take the back key away from users, though, and the callback interface already has a cancel answer that fits.

The fourth problem is reporting exactly once. A fast double tap on save can deliver two clicks before the dismissal takes effect, and today each one calls `onSave`. A save handler that writes a draft would then write it twice. I add an `answered` flag that `showConfirm` clears for every new question. Each button branch sets it before calling the listener, and `onClick` and the cancel listener return early when it is already set.

The flag starts out false. So if someone shows the dialog without `showConfirm`, the behaviour is what it is today: a click reaches a null listener. I keep that unchanged on purpose, because guarding it is not the point here. The cancel listener does check for a null listener. The back key on a dialog that was shown bare used to close it harmlessly, and it must not start throwing. An id that matches none of the three buttons leaves the flag untouched, as before.

The flag is reset in `showConfirm`, not on dismiss. That way the cancel listener, which runs after the dismissal starts, still sees the flag state of the current showing. A dialog reused for a second question gets a fresh chance to answer, while stray events from the first showing are ignored.

Several comments need mending. The header currently says texts set after the first show aren't copied again, and that `showConfirm` and `onClick` act on the static field. After the change both statements are false, so the header should describe the new behaviour: the dialog acts on itself, texts are bound on every `showConfirm`, and each showing reports one answer, with back counting as cancel. The comment in `onClick` about relying on `showConfirm` to set the listener stays true and stays.

For callers nothing visible changes in the chained pattern. `showConfirm("提示", "是否保存到草稿？", listener)` still shows that title and content, and a button tap still calls the matching method once and closes the dialog. The differences a caller can notice are these:
- A back press now produces `onCancel`.
- A double tap produces one callback instead of two.
- A reused instance shows the new texts.
- A held earlier instance shows itself.

`getInstance`, `setParam` and the static field keep their signatures. `getInstance` still replaces the stored dialog, so anything relying on that field still finds the newest one.

A test should pin down several cases. Two `showConfirm` calls on the same instance with different texts should leave the second title and content in the views. Performing a click on the save button twice should call `onSave` once. Calling `cancel()` on a shown dialog should call `onCancel` once, while clicking a button and then cancelling yields only the button's callback. Finally, showing an instance obtained before a second `getInstance` should show that instance and not the newer one.

@@ -1,14 +1,17 @@
 /*
  * Shows a modal dialog with save, delete and cancel buttons and forwards the choice to a
- * CallBackListener. getInstance builds a new dialog on each call and keeps it in a static field
- * that showConfirm and onClick act on. showConfirm stores the title, content and listener and then
- * shows the dialog. onCreate runs on the first show, sizes the layout and copies the texts into
- * the views, so texts set after that first show aren't copied again.
+ * CallBackListener. getInstance builds a new dialog on each call and keeps it in a static field;
+ * showConfirm and onClick act on the instance they are called on. showConfirm stores the title,
+ * content and listener, copies the texts into the views once they exist and then shows the
+ * dialog. onCreate runs on the first show, sizes the layout and copies the texts for that show.
+ * Each showConfirm gets exactly one answer: a button press, or onCancel when the back key
+ * closes the dialog; repeated taps after the answer are ignored.
  */
 package com.zalterix.sdk.xuanke.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,10 +33,23 @@
 
     private Context context;
     private CallBackListener callBackListener;
+    // Set once the current question has been answered, cleared by showConfirm.
+    private boolean answered = false;
 
     public SaveOrDeleteUtil(Context context) {
         super(context, R.style.mystyle);
         this.context = context;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface di) {
+                // The back key closes the dialog too; report it like the cancel button.
+                if (answered || callBackListener == null) {
+                    return;
+                }
+                answered = true;
+                callBackListener.onCancel();
+            }
+        });
     }
 
     private synchronized static void syncInit(Context context) {
@@ -41,8 +57,8 @@
     }
 
     /**
-     * Each call replaces the stored dialog, so clicks always dismiss the most recently created
-     * one.
+     * Each call replaces the stored dialog; a dialog returned by an earlier call still shows
+     * and dismisses itself.
      */
     public static SaveOrDeleteUtil getInstance(Context context) {
         syncInit(context);
@@ -84,8 +100,7 @@
         deleteBtn.setTextColor(textColor);
         cancelBtn.setTextColor(textColor);
 
-        titleTV.setText(title);
-        contentTV.setText(content);
+        bindTexts();
 
 
         saveBtn.setOnClickListener(this);
@@ -96,28 +111,48 @@
 
     @Override
     public void onClick(View v) {
+        if (answered) {
+            // A second tap can arrive before the dismissal takes effect; the choice is already
+            // reported.
+            return;
+        }
         int i = v.getId();
         if (i == R.id.save_btn) {
             // callBackListener is set only by showConfirm, so the buttons rely on the dialog
             // having been shown through it.
+            answered = true;
             callBackListener.onSave();
-            dialog.dismiss();
+            dismiss();
 
         } else if (i == R.id.delete_btn) {
+            answered = true;
             callBackListener.onDelete();
-            dialog.dismiss();
+            dismiss();
         } else if (i ==R.id.cancel_btn) {
+            answered = true;
             callBackListener.onCancel();//取消
-            dialog.dismiss();
+            dismiss();
         }
+    }
+
+    private void bindTexts() {
+        if (titleTV == null || contentTV == null) {
+            // The views are created on the first show; onCreate copies the texts then.
+            return;
+        }
+        titleTV.setText(title);
+        contentTV.setText(content);
     }
 
     public void showConfirm(String title, String content, CallBackListener callBackListener) {
         setParam(title, content, this.btnName);
         this.callBackListener = callBackListener;
-        // Touches outside the dialog don't dismiss it; the buttons do.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // A new question waits for a new answer, even when this instance was shown before.
+        answered = false;
+        bindTexts();
+        // Touches outside the dialog don't dismiss it; the buttons and the back key do.
+        setCanceledOnTouchOutside(false);
+        show();
 
     }
 
